A path node carries its trim as three raw numbers: start, end and offset. Nothing on it says which part of the path is left to see. Anyone who needs that has to redo the wrap-around arithmetic, and an offset on an untrimmed path or an end below the start is easy to get wrong. Let a path node report whether it is trimmed, whether the trim leaves nothing, and which stretches of its length remain, as fractions from 0 to 1. An end below the start means running through the path's starting point. The raw trim values, equality and hashing must stay as they are.

The node stores trimStart, trimEnd and trimOffset exactly as the constructor receives them and does nothing more with them than compare them in equals and fold them into hashCode. That is enough for a plain carrier of values, and VectorAdapter copies all three onward in that form. What is missing is the meaning of the three together. The question "what part of this path is visible" has no answer on the node, although the node holds everything needed to give one.

The arithmetic looks trivial and is not. Take a start of 0.25, an end of 0.75 and an offset of 0.5. Adding the offset gives 0.75 and 1.25, and the second value lies past the end of the path. The visible part is really two stretches, from 0.75 to 1 and from 0 to 0.25. Today a reader of the node gets only the three inputs and has to find the split alone.

The second trap is an untrimmed path with an offset. With a start of 0, an end of 1 and an offset of 0.3, taking remainders after adding the offset puts both ends at about 0.3, which looks like an empty range. In truth the whole path is visible, because shifting a full loop changes nothing. So I want the visible length worked out from the start and end alone, before the offset comes into it. The offset then only decides where the visible part begins.

That gives me two derived numbers: visibleFraction, the share of the length that remains, and visibleStart, the point where it begins once the offset is applied. Everything else follows from them. isTrimmed asks whether the fraction is below 1, isTrimmedAway asks whether it is 0 or less, and visibleSpans turns the pair into start and end fractions. For the first example the fraction is 0.5, the start is 0.75 and the spans are 0.75, 1, 0, 0.25. For the second the fraction is 1 and the spans are simply 0, 1.

An end below the start needs a decision. I read it as a range that runs through the path's starting point, so a start of 0.75 and an end of 0.25 give a difference of -0.5, which becomes 0.5 after adding 1. With no offset the spans are again 0.75, 1, 0, 0.25. The other reading, treating the range as empty, would throw away a meaningful input. The drawing side probably treats it as wrapping too, but that still has to be checked before any drawing code relies on the new answers.

Equal start and end give a fraction of 0 and an empty array, whatever the offset is. A start of 1 with an end of 0 also comes to 0, since -1 plus 1 is 0, and that fits the wrapping reading: the range begins and ends at the same point. Inputs outside the usual range, such as a start of 0 and an end of 1.5, are clamped to a full path. I do not reject them, because the constructor accepts any float today and must go on doing so.

Offsets can be negative or larger than 1, particularly if something animates them. Java's remainder operator keeps the sign, so -0.25 would stay -0.25. Subtracting the floor is the right tool: -0.25 has a floor of -1 and becomes 0.75. There is one rounding trap here. A tiny negative value plus 1 can round to exactly 1 in a float, which is the same point as 0, so the helper maps anything not below 1 back to 0 and visibleStart stays inside its half-open range.

I compute the two numbers in the constructor and keep them in final fields. The node is immutable, so they cannot go stale, and they read like the other public fields. Working them out on each call would also be correct, but the answers are likely to be wanted each time a path is drawn, and two floats per node is a small price. The spans are different: an array can be modified by whoever receives it, so visibleSpans builds a new one on every call instead of handing out a shared one.

I return a flat array of pairs rather than a small range type. There are never more than two stretches, the wrapped case lists the stretch up to 1 first and then the one from 0, and a caller can walk the array two entries at a time. A dedicated type would add a public class for very little gain. Replacing the raw fields with resolved ones is not an option, because VectorAdapter reads trimStart, trimEnd and trimOffset directly.

Equality and hashing keep their present results. The hash chain already folds in trimOffset, trimEnd and trimStart, and the derived fields are a pure function of those, so including them would only alter hash values for no benefit. Two nodes with different trims that happen to show the same part stay unequal, which is right for a description of what was asked for. The header says that equals compares every field, and that stops being true once derived fields exist, so it has to speak of constructor values. The remark beside the pathData comparison needs the same care.

The constructor signature is unchanged, so existing construction is unaffected. A NaN trim value still constructs without an exception. It makes the fraction NaN when it sits in the start or end, and both yes-or-no questions then answer false. I leave that alone, since a range without numbers has no useful visible part to report.

A test should pin down the plain case of 0.25, 0.75 and 0, which gives 0.25, 0.75, and then the wrapped one with an offset of 0.5. An offset of -0.5 must give the same spans as 0.5. It should also cover a full range with a non-zero offset, equal ends, and an end below the start, checking both questions each time. Finally, changing a returned array must not affect the next call, and the raw trim fields must read back exactly as passed. Values that are exact in binary, such as quarters, keep these comparisons free of tolerances.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one vector path: its segments, fill type, fill and stroke brushes with
- * their alphas, stroke geometry and trim range. equals compares every field and leaves the segment
- * list for last. hashCode folds the same fields into a chain that multiplies by 31 at each step.
+ * their alphas, stroke geometry and trim range, plus the visible part that the trim range leaves.
+ * equals compares every constructor value and leaves the segment list for last. hashCode folds the
+ * same values into a chain that multiplies by 31 at each step.
  */
 package app.vector;
 
@@ -45,6 +46,14 @@
 
 	public final float trimOffset;
 
+	// Share of the path's length that the trim range leaves visible, from 0 (nothing) to 1 (all).
+	// Derived from trimStart and trimEnd; the offset only moves the visible part.
+	public final float visibleFraction;
+
+	// Where the visible part begins once the offset is applied, at least 0 and below 1. It carries
+	// no meaning when all or nothing of the path is visible.
+	public final float visibleStart;
+
 	public PathNode(String name, List pathData, int fillType, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, float trimStart, float trimEnd, float trimOffset) {
 		this.name = name;
 		this.pathData = pathData;
@@ -60,11 +69,41 @@
 		this.trimStart = trimStart;
 		this.trimEnd = trimEnd;
 		this.trimOffset = trimOffset;
+		this.visibleFraction = fractionBetween(trimStart, trimEnd);
+		this.visibleStart = wrapToUnit(trimStart + trimOffset);
 	}
 
 	// Not meant to be called; it always throws.
 	public PathNode() {
 		throw null;
+	}
+
+	// True if the trim range hides at least a part of the path. An offset alone hides nothing.
+	public boolean isTrimmed() {
+		return this.visibleFraction < 1.0f;
+	}
+
+	// True if the trim range leaves nothing of the path to draw.
+	public boolean isTrimmedAway() {
+		return this.visibleFraction <= 0.0f;
+	}
+
+	// The visible stretches of the path as pairs of start and end, each a fraction of its length.
+	// There is no pair if nothing is visible, and there are two if the visible part runs through
+	// the path's starting point: first the stretch up to 1, then the one from 0. The array is new
+	// on every call, so the caller may change it.
+	public float[] visibleSpans() {
+		if (isTrimmedAway()) {
+			return new float[0];
+		}
+		if (!isTrimmed()) {
+			return new float[] {0.0f, 1.0f};
+		}
+		float visibleEnd = this.visibleStart + this.visibleFraction;
+		if (visibleEnd <= 1.0f) {
+			return new float[] {this.visibleStart, visibleEnd};
+		}
+		return new float[] {this.visibleStart, 1.0f, 0.0f, visibleEnd - 1.0f};
 	}
 
 	@Override
@@ -102,8 +141,9 @@
 			} else if (this.fillType != other.fillType) {
 				return false;
 			} else {
-				// The segment list is compared only after every scalar and brush field has
-				// matched.
+				// The segment list is compared only after every other constructor value has
+				// matched. visibleFraction and visibleStart follow from the trim values, so they
+				// need no comparison of their own.
 				if (!Intrinsics.areEqual(this.pathData, other.pathData)) {
 					return false;
 				}
@@ -127,4 +167,21 @@
 		// contributes 0 just as a null fill does.
 		return Integer.hashCode(this.fillType) + ToStringFormatterD.combine(this.trimOffset, ToStringFormatterD.combine(this.trimEnd, ToStringFormatterD.combine(this.trimStart, ToStringFormatterD.combine(this.strokeMiter, IntHashing.combine(this.strokeJoin, IntHashing.combine(this.strokeCap, ToStringFormatterD.combine(this.strokeWidth, ToStringFormatterD.combine(this.strokeAlpha, (withFill + (strokeBrush != null ? strokeBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
 	}
+
+	// Length of the range from start to end, limited to 0..1. An end below the start means that the
+	// range runs through the path's starting point, so 0.75 to 0.25 covers 0.5.
+	private static float fractionBetween(float start, float end) {
+		float span = end - start;
+		if (span < 0.0f) {
+			span += 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, span));
+	}
+
+	// Moves a position by whole path lengths until it is at least 0 and below 1.
+	private static float wrapToUnit(float position) {
+		float wrapped = position - (float) Math.floor(position);
+		// A tiny negative position can round up to exactly 1, which is the same point as 0.
+		return wrapped < 1.0f ? wrapped : 0.0f;
+	}
 }
